On the coupon help screen, any steps the user has opened fall shut when the activity is recreated, for example on rotation. The steps should come back as the user left them, so that nobody loses their place while reading the instructions.

Whether a step is open exists only as view visibility, changed by click listeners such as the one on stepFourArrowUp, which hides that arrow, shows stepFourArrowDown and sets ll_stepFourInfo to GONE. Android does not save a view's visibility with the instance state, and the activity does not save it either. When the system destroys and recreates the screen, the layout is inflated afresh and each step returns to its layout default, which is probably collapsed.

I want to record four booleans in onSaveInstanceState, one per step, read from whether its info block is VISIBLE, and apply them at the end of onCreate. By then the listeners are attached, so I can restore through callOnClick on the matching arrow. That keeps the rule for swapping arrows and info block in the listeners alone instead of repeating three visibility calls per step. I prefer callOnClick to performClick because it runs only the listener, without the click sound or accessibility event of a real tap. Locking the orientation or handling configuration changes in the manifest would not help when the process is killed in the background.

Suppose the user opens steps one and four and rotates the device. Today both come back at the layout default, so the reader has to find and open them again. With the change the saved array is true, false, false, true; onCreate triggers the down arrows of one and four and the up arrows of two and three, so exactly those two blocks are visible. Triggering the up arrow for a closed step means the result does not depend on the layout's default.

CouponListing opens this screen with a plain intent, so on a first launch there is no saved bundle, the restore is skipped and the layout's own state stands. A test should open some steps, recreate the activity, and check both arrows and the info block of each step, including one that was opened and closed again.

@@ -96,6 +96,15 @@
             stepFourArrowDown.setVisibility(View.VISIBLE)
             ll_stepFourInfo.setVisibility(View.GONE)
         }
+
+        // Visibility is not part of the saved view state, so replay the arrow that matches each
+        // step's saved state. This must run after the listeners above are set.
+        savedInstanceState?.getBooleanArray(EXPANDED_STEPS)?.let { expanded ->
+            if (expanded[0]) stepOneArrowDown.callOnClick() else stepOneArrowUp.callOnClick()
+            if (expanded[1]) stepTwoArrowDown.callOnClick() else stepTwoArrowUp.callOnClick()
+            if (expanded[2]) stepThreeArrowDown.callOnClick() else stepThreeArrowUp.callOnClick()
+            if (expanded[3]) stepFourArrowDown.callOnClick() else stepFourArrowUp.callOnClick()
+        }
     }
 
     /**
@@ -113,4 +122,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(EXPANDED_STEPS, booleanArrayOf(
+                ll_stepOneInfo.visibility == View.VISIBLE,
+                ll_stepTwoInfo.visibility == View.VISIBLE,
+                ll_stepThreeInfo.visibility == View.VISIBLE,
+                ll_stepFourInfo.visibility == View.VISIBLE))
+    }
+
+    companion object {
+        private const val EXPANDED_STEPS = "expanded_steps"
+    }
+
 }
